On the import page the list of units, the Next button and the user's ticks can fall out of step. When the courses arrive again, the list is rebuilt without its ticks, yet Next stays enabled and leads on with units that no longer look chosen. When the secondary volume is missing, the old list simply stays, offering files that cannot be read. Ticks should survive a repeat that changes nothing. When the units do change, Next should be disabled until something is ticked. A missing volume should give an empty list. Next should also start disabled.

The page has three pieces of state that have to agree: the adapter with the user's ticks, the enabled state of btnNext, and the selection posted to unitSelection. At present only the adapter's callback brings them together. It runs when the selection changes, and nothing else in populateUI touches btnNext. So whenever the list changes for another reason than a tap, the button keeps whatever the last tap left behind.

The common reason is a further emission of coursesModel. populateUI gives filesRv a new layout manager and a new TransferAdapter every time, as its own comment says. The new adapter receives the groups and a callback, and nothing about what was ticked before, so it probably starts with no selection and does not call back until the user taps. The file's header says the page observes first and then requests the courses, so a value already held by the view model can be followed by a fresh one while the user is ticking.

Take two units in one course, with files a.zip and b.zip both on the volume. The user ticks a.zip, the callback sets btnNext.isEnabled to true and alpha to 1f, and the selection is posted. Then the same courses arrive again. Under the present lines a second adapter replaces the first, both rows appear unticked, and Next is still enabled at full opacity. Pressing it goes on with a selection the page no longer shows.

The second reason is the folder lookup. It takes index 1 of the array from getExternalFilesDirs directly. On a device with only the primary volume that array has one entry, so the index is out of bounds. The platform also allows a null entry for a volume that is unavailable at the moment, and then absoluteFile fails instead. The comment in the observer says what follows: the exception is swallowed and the list is left as it was. If a.zip and b.zip were on show when the volume went away, they stay on show, and so does an enabled Next.

For the rebuild, the smallest remedy is to disable Next each time an adapter is created. That alone makes the button honest, but it also throws away the user's ticks for an emission that changes nothing, and the user has no idea why. I prefer to work out first whether the units to show are really different, and to leave the adapter alone when they are not. Then the ticks, the button and the posted selection all stay valid together, because nobody has disturbed any of them.

Carrying the ticks over into a new adapter is the other option. It would need TransferAdapter to accept an initial selection, and that class is probably shared with other transfer pages. It also raises the question of what to do with a tick whose file has gone. Skipping needless rebuilds covers the ordinary repeat without touching the adapter, and a real change in the units is a fair moment to ask the user to choose again.

The comparison has to be made on what the user would see, not on the incoming courses alone, because the same courses can give different rows once a file has been copied or deleted. I therefore compare after the matching against the folder. I could compare the LocalWBT objects themselves, but that relies on them having value equality, which still has to be checked. A small function, rowOf, puts the nine values passed to the constructor into a plain list, and lists compare by content whatever the model class does. A corrected title or a changed size then counts as a difference, as it should.

The remembered rows live in shownRows. That field has to be cleared in onCreateView, since a fragment can outlive its view. Without that, a recreated view would get a first emission equal to the remembered rows, skip the build, and show an empty RecyclerView for good. With null there, the first emission always builds, even when it yields no rows, because an empty list is not equal to null. I also disable Next at the same point, so the button does not depend on the layout's default before any list exists.

For the volume, getOrNull(1) followed by safe calls handles both the short array and the null entry. The files then come out as null, and the existing orEmpty already turns that into an empty list of names. In the example above, the two remembered rows differ from the new empty rows, so an empty adapter replaces the old list and btnNext goes to isEnabled false and alpha .5f. Previously the same situation ended in the swallowed exception with both units still offered. I leave the general swallowing in the observer as it is, but its comment must stop giving the missing entry as an example.

Order matters a little in the rebuild. I disable Next before creating the adapter, so that if TransferAdapter ever does report a selection while it is being set up, that report wins over the reset. I store shownRows only after the adapter is in place. If building it throws, the observer still swallows the exception, and the next emission tries again instead of believing that the rows are already on screen.

One value I deliberately do not reset is unitSelection. After a real change it still holds the last posted selection until the user ticks something. Next is disabled for exactly that period, and the first tap that enables it also posts the new selection, although delivery goes through postValue as it does today. Anything that reads unitSelection without passing through Next would see the older value; the later pages probably read it only after goNext, but that is worth checking. Posting an empty value on every rebuild would send the other observers an extra event that they do not get now.

Nothing changes for whoever creates the page. ImportTransferFragment constructs ImportListFragment with no arguments, and that still works. Setting the button's two properties moves into setNextEnabled, because three moments now need it: a new view, a rebuilt list and a changed selection. The alpha values remain 1f and .5f, so an enabled or a disabled button looks the same as before.

A test should pin down four things. Emitting equal courses twice with a unit ticked in between keeps the same adapter instance and leaves Next enabled. Emitting courses after b.zip has disappeared replaces the adapter and disables Next until a new tick. A lookup that returns a single entry, or null at index 1, ends with an empty list and Next disabled, both on first load and after units were shown. Recreating the view and delivering the same courses fills the list again, which guards the clearing of shownRows.

@@ -2,7 +2,9 @@
  * Lists course units whose files are already in the "courses" folder on the secondary volume,
  * grouped by course, so the user can choose which to import. It observes coursesModel on a
  * TransferViewModel from the fragment two levels up and then requests the courses. Each emission
- * rebuilds the list by matching unit file names against that folder. Every change in the selection
+ * is matched by unit file name against that folder, and the list is rebuilt only when the units to
+ * show differ from those already listed. A rebuilt list starts with nothing selected, so Next is
+ * disabled along with it. If the folder is missing, the list is empty. Every change in the selection
  * sets whether Next is enabled and posts the selection to unitSelection. Back and Next call goBack
  * and goNext.
  */
@@ -34,12 +36,18 @@
      */
     var viewModel: TransferViewModel? = null
 
+    // The values of each listed unit, as given by rowOf, or null until this view has its first list.
+    private var shownRows: List<List<Any?>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentImportListBinding.inflate(inflater, container, false)
+        // A new view has no list and no selection yet, whatever the previous view showed.
+        shownRows = null
+        setNextEnabled(false)
         parentFragment?.parentFragment?.let {
             viewModel = ViewModelProvider(it)[TransferViewModel::class.java]
         }
@@ -64,8 +72,8 @@
 
     private fun observeVm() {
         viewModel?.coursesModel?.observe(viewLifecycleOwner) {
-            // Any exception from populateUI is swallowed, including when the folder lookup has no
-            // entry at index 1, and the list is then left as it was.
+            // Any exception from populateUI is swallowed, and the list is then left as it was. A
+            // missing secondary volume does not throw: populateUI shows an empty list for it.
             try {
                 it?.let { newData ->
                     populateUI(newData)
@@ -81,14 +89,19 @@
         return binding?.apply {
             // Files on disk are matched by name only; the sizes read here take no part in the
             // matching.
-            val files = ContextCompat.getExternalFilesDirs(requireContext(), "courses")[1].absoluteFile.listFiles()
+            // The secondary volume is the entry at index 1. That entry can be absent or null, and
+            // then there are no files to match.
+            val files = ContextCompat.getExternalFilesDirs(requireContext(), "courses")
+                .getOrNull(1)
+                ?.absoluteFile
+                ?.listFiles()
             val directoryFiles = files?.map { ZipInfo(it.name, it.length()) }.orEmpty()
             val directoryFilesName = directoryFiles.map { it.name }
 
             // Each unit becomes one LocalWBT from the first available file found on disk, and
             // units with no such file are dropped. For example, a unit offering a.zip and b.zip
             // with only b.zip present yields one entry with id "b.zip".
-            data.flatMap { it.units }.mapNotNull { weekItem ->
+            val units = data.flatMap { it.units }.mapNotNull { weekItem ->
                 weekItem.availableFiles.firstOrNull { file -> directoryFilesName.contains(file.fileName) }?.let { zipInfo ->
                     LocalWBT(
                         id = zipInfo.fileName,
@@ -107,7 +120,16 @@
                         courseCode = weekItem.courseCode,
                     )
                 }
-            }.groupBy { it.courseId }.mapNotNull { (_, values) ->
+            }
+
+            // The same units are already listed, so the adapter stays, and with it the selection
+            // and the state of Next.
+            val rows = units.map { rowOf(it) }
+            if (rows == shownRows) {
+                return@apply
+            }
+
+            units.groupBy { it.courseId }.mapNotNull { (_, values) ->
                 val firstValue = values.firstOrNull()
                 // A group is never empty, so the course fields come from its first unit.
                 firstValue?.run {
@@ -119,16 +141,44 @@
                     )
                 }
             }.let {
-                // The layout manager and adapter are recreated on every emission.
+                // The layout manager and adapter are recreated whenever the units differ, and the
+                // new adapter has nothing selected. unitSelection keeps its last value until the
+                // user selects again, which is also what enables Next.
+                setNextEnabled(false)
                 filesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 filesRv.adapter = TransferAdapter(it) { selection ->
-                    btnNext.isEnabled = selection.isNotEmpty()
-                    btnNext.alpha = if (selection.isNotEmpty()) 1f else .5f
+                    setNextEnabled(selection.isNotEmpty())
                     // postValue delivers the selection to observers asynchronously on the main
                     // thread.
                     viewModel?.unitSelection?.postValue(selection)
                 }
+                // Stored last, so that a failed rebuild is tried again on the next emission.
+                shownRows = rows
             }
         }
     }
+
+    /**
+     * The values of a unit as a plain list, so that two units can be compared by content.
+     */
+    private fun rowOf(unit: LocalWBT): List<Any?> {
+        return listOf(
+            unit.id,
+            unit.unitId,
+            unit.title,
+            unit.shortTitle,
+            unit.code,
+            unit.size,
+            unit.courseId,
+            unit.courseTitle,
+            unit.courseCode,
+        )
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding?.apply {
+            btnNext.isEnabled = enabled
+            btnNext.alpha = if (enabled) 1f else .5f
+        }
+    }
 }
